The profile binding spells out the full package path of the circular photo view twice, once for the public field and once in the already very long constructor parameter list. Every other widget type is referred to by its short name through an import. The photo view should be referred to the same way, so the declarations line up and read consistently. The type and behaviour stay the same.

The class keeps one final public field per widget of the profile screen and takes each of them as a constructor argument, in one long parameter list. Almost every type involved, MagicTextView, ImageView, EditText, UiStrings and UserProfile, appears by its simple name because it is imported at the top. The exception is the photo view. Both the field declaration and the matching constructor parameter write out com.welritia.spades_offline.util.CircularImageView in full. That class lives in the same util package as MagicTextView and UiStrings, which are already imported. Nothing requires the long form: no other CircularImageView is imported and no name clashes.

The repetition costs something in a constructor this long. The parameter list is already the riskiest part of the class, and its own comment warns that neighbouring arguments share types and must come in exactly the right order. A reader checking that the parameters mirror the field groups has to skip past a package path that appears nowhere else. The qualified name also hides that the photo view belongs to the same utility package as the text views. If the view ever moves, there are two long spellings to update instead of one import line.

I see two ways to clean this up. I could shorten only the field and leave the parameter qualified, but that keeps half the duplication. I could also try to shrink the parameter list itself, for example by grouping arguments, but the concrete binding calls this constructor positionally with every widget, so its signature has to stay as it is. An import for CircularImageView, used by both the field and the parameter, is the smallest change that removes the repeated path without touching what callers see. The import goes alongside the other util imports, in alphabetical order ahead of MagicTextView.

The erased and runtime type of photoView does not change, so the public field keeps exactly the same type. Code that hands it to the profile image loader, such as the screen's call to loadProfileImage with binding.photoView, resolves the same way. The constructor's descriptor is also identical. The subclass's super call still matches: it passes a CircularImageView as the thirty-third widget argument, between pointsText and footerText, just as before. The header comment and the nameEdit comment speak only of "the circular photo view" and do not quote the package, so neither becomes false.

As an example, today the declaration reads public final com.welritia.spades_offline.util.CircularImageView photoView, and a binding built with some photo widget stores that exact instance. Afterwards the declaration reads public final CircularImageView photoView, and the same widget passed in the same position ends up in the same field. The existing binding test keeps covering this path. It builds the real binding and reads footerText, the parameter right after photoView. If the positions had shifted, footerText would no longer show the stored user name and that check would fail. No new test is needed for a change that only affects how the name is written.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.welritia.spades_offline.UserProfile;
+import com.welritia.spades_offline.util.CircularImageView;
 import com.welritia.spades_offline.util.MagicTextView;
 import com.welritia.spades_offline.util.UiStrings;
 
@@ -34,7 +35,7 @@
     public final MagicTextView statusText, bioText;
     public final ImageView flagImage, badgeImage, crownImage, rankImage, partnershipIcon, starImage, shieldImage;
     public final MagicTextView xpText, goldText, silverText, bronzeText, pointsText;
-    public final com.welritia.spades_offline.util.CircularImageView photoView;
+    public final CircularImageView photoView;
     public final MagicTextView footerText;
 
     /**
@@ -64,7 +65,7 @@
                                          ImageView flagImage, ImageView badgeImage, ImageView crownImage, ImageView rankImage,
                                          ImageView partnershipIcon, ImageView starImage, ImageView shieldImage,
                                          MagicTextView xpText, MagicTextView goldText, MagicTextView silverText, MagicTextView bronzeText, MagicTextView pointsText,
-                                         com.welritia.spades_offline.util.CircularImageView photoView, MagicTextView footerText) {
+                                         CircularImageView photoView, MagicTextView footerText) {
         // Only component, root and flags reach ViewDataBinding; every other argument is simply
         // stored.
         super(component, root, flags);
